The accounts list identifies each row by its account number alone. When the loaded accounts contain the same number more than once, two rows end up with the same identity. The lazy list does not allow that and fails as soon as both rows are laid out, taking the screen down with it. The list should show every account it is given, in the given order, even when numbers repeat. Accounts whose number occurs once must keep the identity they have now, so that scroll position and row state still follow them across a refresh.

The items call takes its count from cafAccounts.size() and its keys straight from AccountNumberByIndex. From the name and the class comment, that function most likely returns the account number of the summary at the given index, with nothing added. Nothing between it and the lazy list checks that the values differ. Compose requires keys to be unique within a list and throws an IllegalArgumentException when it meets the same key twice while composing visible items. So whether this screen works depends on a property of the data that this class never establishes.

Take three summaries numbered "100", "200" and "100". The present lines hand out the keys "100", "200" and "100", and once the first and third rows are composed together, the list throws. Whether the accounts service can really send such data still has to be checked, but one number carrying two products, or an overlap between merged results, is easy to imagine. A repeated row is a far smaller problem than a crash on an accounts screen.

I considered three ways out. Dropping the key would make the list fall back to positions, which never collide, but then an account inserted at the top shifts the identity of every row below it, and scroll position and remembered row state stop following the accounts. Filtering out repeated summaries would hide something the customer may really hold, and this class has no basis for deciding that two summaries with one number are the same account. Combining the number with the index for every row has the same shifting problem as plain positions. What remains is to keep the account number as the key and qualify it only where it repeats.

So I want a key lookup that wraps AccountNumberByIndex and walks the indexes in order. The first row with a number keeps exactly the value it gets today. Each later row with that number gets the number followed by "#" and an occurrence count that starts at 2. For the example above the keys become "100", "200" and "100#2". A list without repeats gets the same keys as before. The qualified keys are plain strings, which matters because the lazy list saves keys in instance state on Android and needs types that fit in a Bundle.

The suffix must not bring the collision back. If the numbers happened to be "100", "100#2" and "100", a simple per-number counter would give the third row "100#2", which is already taken. Checking each candidate against the set of keys already handed out, and counting on until one is free, gives "100", "100#2" and "100#3". That holds for any input, so I do not have to assume anything about the format of account numbers.

The keys have to be worked out up front, because whether a number repeats depends on the rows before it. That makes one pass over the accounts each time the list content is built, where the lazy list could otherwise ask only for keys near the viewport. For a customer's accounts that cost should be negligible. I also read the size once and use it for both the item count and the key pass, so every index the list can ask about has a key. With an empty list the pass does nothing, and only the sticky header remains.

One limitation stays. Among rows sharing a number, the key follows their relative order, so if two of them swap places on a refresh, their row state stays with the position. Telling them apart better would need another identifying field, and I see no agreed one to rely on here. Rows with a number of their own are unaffected.

The content type mapper, the row content and the header need no change, but the two comments that say keys come directly from AccountNumberByIndex would become wrong and have to be updated. A test should run the content against a recording LazyListScope and pin down the item count and the keys for distinct numbers, for "100", "200", "100", for the "100#2" clash, and for an empty list.

@@ -1,13 +1,17 @@
 /*
  * Builds the lazy list content: one sticky header for the alert, then one item per
  * LordaVikSummary. The header is StickyHeaderLambda wrapped under a fixed key. Items are drawn by
- * LordaVikItemsContent. AccountNumberByIndex supplies each item's key, and IndexedItemMapper with
- * NullMapper supplies its content type. The captured values are final, so new data reaches the
+ * LordaVikItemsContent. AccountNumberByIndex supplies each item's key, which UniqueAccountKeys
+ * qualifies when an account number repeats, and IndexedItemMapper with NullMapper supplies its
+ * content type. The captured values are final, so new data reaches the
  * list only through a new instance built by CafAccountsList.
  */
 package app.caf.list;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +50,35 @@
         this.state = state;
     }
 
+    // Key lookup for the account items. The lazy list rejects two items with the same key, so a
+    // repeated account number is qualified with its occurrence. The first item with a number keeps
+    // the plain number, so its key does not depend on its position in the list.
+    private static final class UniqueAccountKeys extends Lambda implements Function1 {
+        private final List<Object> keys;
+
+        UniqueAccountKeys(int count, Function1 accountNumberByIndex) {
+            super(1);
+            this.keys = new ArrayList<>(count);
+            Set<Object> taken = new HashSet<>();
+            for (int index = 0; index < count; index++) {
+                Object accountNumber = accountNumberByIndex.invoke(index);
+                Object key = accountNumber;
+                int occurrence = 1;
+                // Counts on until the key is free, so a qualified key cannot clash either.
+                while (!taken.add(key)) {
+                    occurrence++;
+                    key = accountNumber + "#" + occurrence;
+                }
+                this.keys.add(key);
+            }
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keys.get((Integer) index);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
@@ -60,10 +93,12 @@
         Function1<AccountStatus, ImageVector> accountStatusIcon = this.accountStatusIcon;
         AccountNumberProperty accountKey = AccountNumberProperty.INSTANCE;
         List<LordaVikSummary> cafAccounts = this.cafAccounts;
-        // items receives cafAccounts.size(), so an empty list adds no items and shows only the
-        // header. For example, three summaries produce indexes 0 to 2, each keyed through
-        // AccountNumberByIndex.
-        lazyListScope.items(cafAccounts.size(), new AccountNumberByIndex(cafAccounts), new IndexedItemMapper(cafAccounts, NullMapper.INSTANCE), p1.b_2.c(-632812321, new LordaVikItemsContent(cafAccounts, accountNumberLabel, isRefreshing, accountStatusLabel, accountStatusIcon, onLordaVikClick), true));
+        // items receives the number of accounts, so an empty list adds no items and shows only the
+        // header. For example, three summaries numbered 100, 200 and 100 produce indexes 0 to 2
+        // with the keys 100, 200 and 100#2.
+        int accountCount = cafAccounts.size();
+        UniqueAccountKeys accountKeys = new UniqueAccountKeys(accountCount, new AccountNumberByIndex(cafAccounts));
+        lazyListScope.items(accountCount, accountKeys, new IndexedItemMapper(cafAccounts, NullMapper.INSTANCE), p1.b_2.c(-632812321, new LordaVikItemsContent(cafAccounts, accountNumberLabel, isRefreshing, accountStatusLabel, accountStatusIcon, onLordaVikClick), true));
         return Unit.INSTANCE;
     }
 }
